In the more-action popup, what a tap does is spread over two separate lists: one says which views react to taps, the other says what each of them does. Nothing ties the two together. A view present in only one list compiles and then silently does nothing, and the popup stays open. The rule that an action notifies the listener and then dismisses is also repeated for every action. Please make each tappable view and its effect a single declaration, with the dismiss rule stated once. Existing taps, their order and the way the popup is opened must stay as they are.

Today the tap behaviour of this popup lives in two places. The `init` block calls `setOnClickListener(this@MoreActionBottomPopupWindow)` on nine views, and `onClick` then switches on `v?.id` with nine branches. Eight of those branches call one listener method and then `dismiss()`, and the ninth, for `R.id.layout_bg`, only dismisses.

The weakness is that the two lists must agree and nothing checks that they do. The first list uses binding fields such as `imageReply`, while the second uses resource ids such as `R.id.image_reply`, so even the spelling differs. A view that is registered but has no branch falls through the `when`, which has no `else`, so the tap has no effect and the popup stays on screen. A branch whose view is never registered is simply dead. Both mistakes compile, and both only show up when somebody taps the view.

The second weakness is the repetition. The sequence of notifying the listener and then dismissing is written out eight times. A comment above the `when` explains that the callback runs while the popup is still showing, so the order evidently matters, yet every new branch has to repeat it correctly. Forgetting `dismiss()` in one branch would leave a full-screen popup lying over the host after the action has run.

I want one table that pairs each view with its effect, and both the registration and the dispatch should read from it. That is `tapActions`, a `Map<View, () -> Unit>` built from the binding fields and from bound references such as `listener::reply`. In `init`, the loop over `tapActions.keys` registers the click listener, so a view is tappable exactly when it has an entry. In `onClick`, the entry is looked up and invoked, and then `dismiss()` is called once for all of them.

The smallest alternative is a helper that takes the callback and dismisses afterwards, with the `when` kept. That removes the repetition but leaves the two lists apart, which is the worse of the two problems. Another option is to give each view its own lambda and drop `onClick` altogether. That would also join the lists, but it would take the `onClick` override away from the class, and I see no reason to alter its public surface for an internal tidy-up.

I also consider keying the table by resource id, as the `when` does. The registration would then have to find each view from its id again, which gives up the typed binding fields that `init` already uses. Keying by the view itself avoids that, because the object passed to `onClick` on a tap is the very object that was registered. The only difference would be for code that calls `onClick` by hand with some foreign view carrying one of these ids. I consider that very unlikely, though a quick search for such calls is still worthwhile.

The background needs an entry too, because it must stay tappable and must dismiss without notifying anyone. I list `layoutBg` with an empty lambda, so it passes through the same path as the actions and only `dismiss()` has an effect. The table comment says this outright, since an empty lambda could otherwise look like something unfinished.

Take a tap on the star icon as a first example. At present `v?.id` equals `R.id.image_star`, so `listener.starOrUnStar()` runs and then `dismiss()`. With the table, the lookup for `imageStar` yields `listener::starOrUnStar`, which is invoked before `dismiss()`, so the host gets the same single call in the same order. For a tap on `layoutBg`, the present code goes straight to `dismiss()`, while the new code runs the empty lambda and then dismisses, again with no listener call.

The second example is a null or unknown view. With `v` null, `v?.id` is null now, no branch matches and nothing happens. In the new code `tapActions[v]` gives null for a null view as well as for any view outside the table, and the elvis `return` leaves before `dismiss()`. A listener method that throws also behaves as before: the exception leaves `onClick` before `dismiss()` is reached, in both versions.

Initialisation order deserves some care. The table has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop reads the table. This means `binding` is first touched by this class before `width` and `height` are assigned rather than after. `binding` is inherited, and the base class probably sets it up without looking at the window size, so I expect no effect, but it should be confirmed there. `listener` is a constructor property and is therefore already assigned when the bound references are created.

Callers need no change. `ReceivedFaxFragment` constructs the popup with the fax, an offset, the activity and a `ReceivedFaxMoreActionListener`, and that class implements `onActionClickListener`. The constructor and the interface methods both stay as they are. I only extend the interface comment with a reminder that a newly added method needs a table entry before any tap can reach it, because the compiler will not enforce that part. The file header also gains a pointer to the table.

A test should pin down the pairing with a recording listener. Clicking each of the eight action views should produce exactly the matching method name, once, and leave the popup dismissed afterwards. Clicking the background should record nothing and still dismiss. The recording listener could also check `isShowing` inside the callback on a popup that has really been shown, to fix the rule that the notification comes before the dismissal. A last case would pass null and an unrelated view to `onClick` and expect that no method is recorded and the popup remains open.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of actions for one fax, with its action row placed at a vertical
  * offset the caller gives. The read and star icons are chosen from the fax's current flags, and
  * the popup changes neither flag itself. Each action tap calls the matching listener method and
- * then dismisses, while a tap on the background dismisses without calling the listener.
+ * then dismisses, while a tap on the background dismisses without calling the listener. Which view
+ * triggers which method is declared in one place, the tapActions table.
  */
 package com.telbelia.faxgo.main.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * The host implements these to perform each action; no arguments are passed, so the host must
-     * already know which fax the popup was opened for.
+     * already know which fax the popup was opened for. A method added here is only reached by a
+     * tap once it has an entry in [tapActions].
      */
     interface onActionClickListener {
         fun readOrUnRead()
@@ -38,21 +40,31 @@
         fun delete()
     }
 
+    /**
+     * Every view that reacts to a tap, with what it does before the popup dismisses. A view that
+     * is not listed gets no click listener. The background has nothing to do but dismiss.
+     */
+    private val tapActions: Map<View, () -> Unit> = binding.run {
+        mapOf(
+            imageReply to listener::reply,
+            imageForward to listener::forward,
+            imageDelete to listener::delete,
+            imageStar to listener::starOrUnStar,
+            imageRead to listener::readOrUnRead,
+            layoutRemark to listener::remark,
+            layoutAllMakeRead to listener::makeAllRead,
+            layoutDistribute to listener::distribute,
+            layoutBg to {},
+        )
+    }
+
     init {
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         binding.run {
             // Negative offsets are clamped to the top: -20 gives 0f, 300 gives 300f.
             layoutTopAction.y = if (topMargin < 0) 0f else topMargin.toFloat()
-            imageReply.setOnClickListener(this@MoreActionBottomPopupWindow)
-            imageForward.setOnClickListener(this@MoreActionBottomPopupWindow)
-            imageDelete.setOnClickListener(this@MoreActionBottomPopupWindow)
-            imageStar.setOnClickListener(this@MoreActionBottomPopupWindow)
-            imageRead.setOnClickListener(this@MoreActionBottomPopupWindow)
-            layoutRemark.setOnClickListener(this@MoreActionBottomPopupWindow)
-            layoutAllMakeRead.setOnClickListener(this@MoreActionBottomPopupWindow)
-            layoutDistribute.setOnClickListener(this@MoreActionBottomPopupWindow)
-            layoutBg.setOnClickListener(this@MoreActionBottomPopupWindow)
+            tapActions.keys.forEach { it.setOnClickListener(this@MoreActionBottomPopupWindow) }
             // A read fax gets ic_menu_unread and an unread one ic_menu_read; likewise a starred
             // fax gets ic_menu_favourite.
             imageRead.setImageResource(if (fax.read) R.drawable.ic_menu_unread else R.drawable.ic_menu_read)
@@ -67,50 +79,10 @@
     override fun getLayoutId() = R.layout.popup_more_action
 
     override fun onClick(v: View?) {
-        // Every action branch notifies the listener before dismissing, so the callback runs while
-        // the popup is still showing; ids not listed do nothing.
-        when (v?.id) {
-            R.id.image_reply -> {
-                listener.reply()
-                dismiss()
-            }
-
-            R.id.image_forward -> {
-                listener.forward()
-                dismiss()
-            }
-
-            R.id.image_delete -> {
-                listener.delete()
-                dismiss()
-            }
-
-            R.id.image_star -> {
-                listener.starOrUnStar()
-                dismiss()
-            }
-
-            R.id.image_read -> {
-                listener.readOrUnRead()
-                dismiss()
-            }
-
-            R.id.layout_remark -> {
-                listener.remark()
-                dismiss()
-            }
-
-            R.id.layout_all_make_read -> {
-                listener.makeAllRead()
-                dismiss()
-            }
-
-            R.id.layout_distribute -> {
-                listener.distribute()
-                dismiss()
-            }
-
-            R.id.layout_bg -> dismiss()
-        }
+        // The action notifies the listener before dismissing, so the callback runs while the popup
+        // is still showing; views not in the table do nothing.
+        val action = tapActions[v] ?: return
+        action()
+        dismiss()
     }
 }
